When adding a service item, a reply with status 200 that cannot be read through to the end is still reported to the callback as a success. The exception is swallowed, the status stays 200, and the caller receives an item that may be empty or only half filled, with nothing to show it is broken.

Such a reply should reach the callback as an unreadable one does today: status -1, nothing else carried over from the reply, and a freshly constructed item. Complete successes, replies with other statuses and invalid JSON must be reported as before.

The last part of run() reads the reply in two steps inside one try block. First taskResult.readFromJson(json) takes over the status, and then, if that status is 200, item.readFromJson(json) fills the item. Both write straight into the objects that are handed to callback.handleResult afterwards. The catch block is empty, so whatever state those objects are in when an exception strikes is the state the callback gets.

That is harmless while the failure comes early. If the text is not JSON at all, the JSONObject constructor throws, and taskResult still holds the -1 it was given at the start. The trouble begins once the status has been taken over. From then on the -1 is gone, and an exception from the item step leaves 200 in place. The same applies if taskResult.readFromJson itself throws after storing 200. The callback cannot tell either case from a real success.

Take a reply that is valid JSON, from which the result step reads 200, and whose item data makes item.readFromJson throw after it has set the name. Under the present lines handleResult receives status 200 and an item with a name and whatever defaults the remaining fields have. With the new lines it receives status -1 and an item on which nothing has been set. For contrast, a reply consisting of the bare word oops gives -1 and an untouched item today and gives exactly the same afterwards.

I considered only moving the status: start at -1 and copy 200 across once the item has been read. That would leave the rest of the TaskResult filled from a reply that claims success, so a failure could travel with a success message. I would rather hand over a new TaskResult on which only the status is set. That is the state a reply with invalid JSON already produces, so the callback meets no new combination. A small helper, unreadableResult(), builds it, and it serves both as the starting value and as the replacement in the catch block, which keeps the two cases from drifting apart.

The item needs the same care. Resetting the status alone would still pass a half-filled object along, and a callback that looks at the item before the status could use it. So I read into a local ServiceItem called added and assign it to item only after readFromJson has returned. If it throws, item is still the fresh object created at the beginning. This costs one extra small object per successful request, which does not matter here, and it means item can no longer be declared final.

The catch block must not flatten everything to -1. Suppose taskResult.readFromJson stores 403 and then throws on some later value. Today the callback sees 403, which is useful and probably matters to whatever handleResult does with particular codes. I therefore replace the result only when its status is 200 at the time of the exception. A 403 stays a 403 with whatever else had been read, and a result still at -1 simply remains as it is. Only a false success changes.

There is one consequence to accept. With status 200 the server has probably stored the item already, so a user who is told that the call failed may add it a second time. Still, reporting success with a broken item seems worse to me, because the screen would then work with an object whose fields cannot be trusted, and nobody would know. A separate status for "added but unreadable" would be more precise, but no caller would know the new number, whereas -1 is already what a caller gets for a reply that does not parse.

AddServiceFragment creates this thread with an anonymous ConfirmCallback. The constructor and the calls on the callback keep their form, so that code compiles unchanged and still gets its result through handleResult. How it reacts to -1 remains to be checked, but it can already receive that value for a reply that is not JSON, so it probably treats it as an ordinary failure.

Of the numbers 200 and -1, the first would now be needed in two places, one of them a comparison in the catch block that must match the one in the try block. I give both a name in the class, STATUS_OK and STATUS_UNREADABLE, with their values untouched. The comments have to follow as well: the class description gains a sentence on replies that announce success but cannot be read, and the remarks beside the two starting objects must say that the item is replaced only by a completely read one.

A test should pin down four replies: a complete one with 200, which delivers 200 and the filled item; one with 200 whose item data makes reading throw, which delivers -1 and an item with nothing set; one with another status, which arrives with that status and a fresh item; and one that is not JSON, which delivers -1. The second is the case that fails today. It is worth making the exception come late in the item data, so that the test also proves that no earlier field leaks through. Which value makes readFromJson throw depends on how ServiceItem reads its fields, and that has to be looked up when the test is written.

@@ -3,7 +3,9 @@
  * reports back through a ConfirmCallback. run() announces the start with onTaskStarted, then sends
  * the item's fields and the target category as form pairs. It parses the JSON reply into a
  * TaskResult and a fresh ServiceItem. An empty reply goes straight to onResult with status 102;
- * any other reply goes to handleResult, even when it could not be parsed.
+ * any other reply goes to handleResult, even when it could not be parsed. A reply that announces
+ * success but cannot be read to the end is passed on there as unreadable, with status -1 and an
+ * item that holds nothing from the reply.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class AddServiceItemThread extends Thread {
+    /**
+     * Status of a reply that announces success and from which the new item is read.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status handed to the callback when the reply could not be read, either because it is not
+     * valid JSON or because reading a successful reply failed part of the way through.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final ServiceItem serviceItem;
@@ -41,6 +53,16 @@
         this.categoryGuid = categoryGuid;
     }
 
+    /**
+     * Builds a result on which only the status is set, so that nothing else from a half-read
+     * reply can travel to the callback with it.
+     */
+    private static TaskResult unreadableResult() {
+        TaskResult result = new TaskResult();
+        result.statusCode = STATUS_UNREADABLE;
+        return result;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -53,14 +75,13 @@
         }
         cb.onTaskStarted();
 
-        TaskResult taskResult = new TaskResult();
-        // -1 stays in place if the reply is not valid JSON, because the JSONObject constructor
+        // Stays in place if the reply is not valid JSON, because the JSONObject constructor
         // throws before readFromJson runs.
-        taskResult.statusCode = -1;
+        TaskResult taskResult = unreadableResult();
 
-        // Returned to the caller on every path; it is filled from the reply only when the status
-        // is 200 and otherwise stays freshly constructed.
-        final ServiceItem item = new ServiceItem();
+        // Returned to the caller on every path; it is replaced only by an item that was read
+        // completely from a reply with status 200 and otherwise stays freshly constructed.
+        ServiceItem item = new ServiceItem();
 
         ArrayList<BasicNameValuePair> pais = new ArrayList<>();
         pais.add(new BasicNameValuePair("name", serviceItem.name));
@@ -82,10 +103,19 @@
         try {
             JSONObject json = new JSONObject(response);
             taskResult.readFromJson(json);
-            if (taskResult.statusCode == 200) {
-                item.readFromJson(json);
+            if (taskResult.statusCode == STATUS_OK) {
+                // Read into a separate object, so that an exception halfway through leaves the
+                // item for the callback untouched.
+                ServiceItem added = new ServiceItem();
+                added.readFromJson(json);
+                item = added;
             }
         } catch (Exception ignore) {
+            // The status may have been taken over before the exception. A success that could not
+            // be read completely must not be reported as one; any other status is kept.
+            if (taskResult.statusCode == STATUS_OK) {
+                taskResult = unreadableResult();
+            }
         }
 
         callback.handleResult(taskResult, item);
